When an album rename is sent but does not get through, for example because the network is down, the typed name is lost as soon as the user closes the dialog. Opening rename again shows only the current album name, so everything has to be typed again. The next rename dialog should offer the name that could not be saved, and its title should say that this name was not saved last time. Names the server refuses as sensitive or duplicate should not be offered again. Closing that dialog without retrying, or a successful rename, should bring back the usual prefill.

The rename dialog is built from scratch on every call to onRename, and its content always comes from tagName. That field holds the album's current name, so the dialog has no memory of what the user tried before. This is right for a first attempt and awkward for a second one, because the text the user cared about exists only inside the earlier EditDialog.

The failure paths make this matter. When the rename callback reports a network error, it shows cloud_home_page_net_error and does nothing else. A failure with an empty or unrecognised code shows album_tag_rename_fail_tip, and onRequestError in the same callback has an empty body. None of them records which name was being sent. The user can retry while the dialog is still open, but after closing it to wait for a better connection the input is gone.

Take an album called Trips. The user confirms Summer while offline. The comparison with tagName is false, Util.isAlbumNameCorrect presumably accepts the name, and reNameAlbumName is called with Summer. The network toast appears, the user closes the dialog and later taps rename again. Today setContent receives Trips. With the change it receives Summer, under the title 修改相册名称（上次未保存）, and confirming straight away sends Summer once more.

I want two fields rather than one. submittedName is the name in the latest request, and unsavedName is a name known not to have been saved. With a single field set at the moment of sending, a user who closes the dialog and reopens it before the answer arrives would be told that the name was not saved, when the request might still succeed. Moving the value across only in the failure callbacks keeps the title honest.

The name has to be remembered before reNameAlbumName is called, not after it. I assume the manager answers later, but it could report a missing network immediately, and then the failure callback would find nothing to keep. Remembering a new name also clears the older unsaved one, so a dialog in which two different names are tried never brings back the first of them.

The server codes need a distinction. Code 9470 leads to the sensitive-word message and 200000408 to the duplicate-name message; both are answers about the name itself. Offering such a name again invites the same refusal, so these branches forget it. If the user confirms a name and gets 9470, the next dialog starts from Trips, exactly as it does now. The empty code and the default branch say nothing against the name, so they keep it. The toasts and their order stay as they are in every branch.

The silent onRequestError in the rename callback also keeps the name. It is still an attempt that did not get through, and here the user has no message at all, so the new title is the only hint they get. I leave it without a toast, since adding one is a separate decision. If the manager happens to report both a refusal and a request error for one attempt, the order does not matter: forgetting clears both fields, so a later keep copies null, and an earlier keep is wiped.

An unsaved name must not follow the user around for the rest of the screen's life. I therefore let onRename use it up: it reads unsavedName into a local variable and sets the field to null before building the dialog. Closing the dialog without confirming means the offer was declined, and the next dialog shows tagName. If the user does retry and it fails again, the callback stores the name anew. This way it makes no difference whether the dialog is closed by its cancel button or by the back key, and the cancel handler needs no new logic.

There are three moments when the remembered name becomes wrong. A successful rename clears it before the broadcast goes out. Confirming the unchanged current name clears it too, because someone who tries Summer, fails, and then settles on Trips has chosen to keep Trips. Finally, updateName clears it, since a new current name makes the old attempt stale. The success broadcast probably leads to updateName anyway, but I prefer not to depend on that round trip.

I also considered keeping the failed dialog object and showing it again. That would preserve the text, but it would also keep whatever the user left half typed and would still need the title and the refusal rule handled separately. Storing the name in the launch Intent or in preferences goes too far the other way: a failed attempt is only interesting while the user is still on this screen. Two plain fields in the presenter match that lifetime, and a newly created presenter starts with neither set.

For callers nothing changes in the interface. ModifyAlbumActivity creates the presenter with its existing constructor, and updateName keeps its signature. What does differ is visible to the user: the prefill and the title after an attempt that failed for reasons other than the name. The comment saying that the dialog is prefilled with the current tagName stops being the whole truth, so it has to be reworded along with the behaviour.

A test should drive the rename callback and look at what the next dialog receives. After a network error for Summer it should get Summer and the longer title, and the dialog after that, opened without a retry in between, should get Trips and the plain title. Code 200000408 should lead to Trips at once, while an empty code should lead to Summer. Two further cases are worth pinning down: confirming Trips after a failed Summer, and calling updateName after a failure, both of which should leave nothing to offer.

@@ -35,6 +35,14 @@
     private ModifyAlbumNameDataManager modifyAlbumNameDataManager;
     private String tagId;
     private String tagName;
+    /**
+     * Name carried by the latest rename request, or null when there is none to go back to.
+     */
+    private String submittedName;
+    /**
+     * Name whose rename request did not get through. The next rename dialog offers it once.
+     */
+    private String unsavedName;
 
     /**
      * Left empty because renames go through modifyAlbumNameDataManager, whose own callback in
@@ -80,6 +88,7 @@
                         // passes newName back through updateName for the next rename.
                         editDialog.dismiss();
                         NicknameActivity.closeKeybord(editDialog.getEditText(), activity);
+                        forgetSubmittedName();
                         Intent intent = new Intent("album_tag_rename_succeed");
                         intent.putExtra("tagId", tagId);
                         intent.putExtra("tagName", newName);
@@ -92,18 +101,24 @@
                         // A null or empty code gives the generic failure toast. Known codes pick
                         // specific messages: 9470 shows the sensitive-word toast and 200000408 the
                         // duplicate-name toast.
+                        // Those two refuse the name itself, so it is not offered again; after any
+                        // other failure the same name may still be accepted later.
                         if (TextUtils.isEmpty(code)) {
+                            keepSubmittedName();
                             ToastUtil.showDefaultToast(activity, R.string.album_tag_rename_fail_tip);
                             return;
                         }
                         switch (code) {
                             case "9470":
+                                forgetSubmittedName();
                                 ToastUtil.showDefaultToast(activity, R.string.sensitive_word_please_retry);
                                 break;
                             case "200000408":
+                                forgetSubmittedName();
                                 ToastUtil.showDefaultToast(activity, R.string.album_tag_rename_fail_duplicate_name_tip);
                                 break;
                             default:
+                                keepSubmittedName();
                                 ToastUtil.showDefaultToast(activity, R.string.album_tag_rename_fail_tip);
                                 break;
                         }
@@ -111,12 +126,14 @@
 
                     @Override
                     public void onRequestNetWorkError(RequestTag.OperType type) {
+                        keepSubmittedName();
                         ToastUtil.showDefaultToast(activity, R.string.cloud_home_page_net_error);
                     }
 
                     @Override
                     public void onRequestError(RequestTag.OperType type, String result) {
-
+                        // No toast here; the title of the next rename dialog tells the user.
+                        keepSubmittedName();
                     }
                 });
     }
@@ -146,11 +163,20 @@
 
     @Override
     public void onRename() {
-        // A new dialog is built for each rename, prefilled with the current tagName.
+        // A new dialog is built for each rename, prefilled with the current tagName or, after a
+        // rename that did not get through, with the name that could not be saved. Opening the
+        // dialog uses that name up, so closing it without a retry brings tagName back next time.
+        String retryName = unsavedName;
+        unsavedName = null;
         editDialog = new EditDialog(activity, R.style.dialog);
-        editDialog.setContent(tagName);
         editDialog.setEditHint("请输入相册名称");
-        editDialog.setTitle("修改相册名称");
+        if (retryName == null) {
+            editDialog.setContent(tagName);
+            editDialog.setTitle("修改相册名称");
+        } else {
+            editDialog.setContent(retryName);
+            editDialog.setTitle("修改相册名称（上次未保存）");
+        }
         editDialog.setEditEmptyHint(activity.getResources().getString(R.string.personal_album_create_album_empty_name));
         editDialog.setEditeListener(new EditDialog.EditeListener() {
             @Override
@@ -180,10 +206,14 @@
                 // The comparison uses the untrimmed input, so "Trips " differs from "Trips". An
                 // unchanged name closes the dialog with the success toast and sends no request.
                 if (tagName.equals(newName)) {
+                    // The user settled on the current name, so an earlier failed one is dropped.
+                    forgetSubmittedName();
                     editDialog.dismiss();
                     NicknameActivity.closeKeybord(editDialog.getEditText(), activity);
                     ToastUtil.showDefaultToast(activity, R.string.album_tag_rename_succeed_tip);
                 } else if (Util.isAlbumNameCorrect(newName)) {
+                    // Remembered before sending, in case the failure is reported immediately.
+                    rememberSubmittedName(newName);
                     modifyAlbumNameDataManager.reNameAlbumName(newName);
                 } else {
                     ToastUtil.showDefaultToast(activity, R.string.personal_album_create_album_name_match_failed, Toast.LENGTH_SHORT);
@@ -238,6 +268,31 @@
      */
     public void updateName(String tagName) {
         this.tagName = tagName;
+        // A name that failed against the previous tagName is out of date now.
+        forgetSubmittedName();
+    }
+
+    /**
+     * Notes the name about to be sent. It replaces any name left from an earlier failure.
+     */
+    private void rememberSubmittedName(String newName) {
+        submittedName = newName;
+        unsavedName = null;
+    }
+
+    /**
+     * Keeps the name of the latest request for the next rename dialog.
+     */
+    private void keepSubmittedName() {
+        unsavedName = submittedName;
+    }
+
+    /**
+     * Drops the remembered names, so the next rename dialog starts from tagName.
+     */
+    private void forgetSubmittedName() {
+        submittedName = null;
+        unsavedName = null;
     }
 
 }
